The timeout handling in Mqtt400TimeoutTask repeats itself. The info message and the failed-send message each spell out the same log tag and the same description of the action, one with a template and the other with concatenation inside a lambda that is called straight away. The long call that marks the action as timed out also hides the order of steps in run. Please remove the duplication and make run easier to follow, so that the two messages cannot drift apart. Log texts, the recorded status, the order of steps and the constructor must stay as they are.

When the timer fires, run cancels the timer, records EXECUTE_ACTION_RESULT_TIME_OUT through updateInitialActionResult, logs an info message, and tries to send the current results. If the send fails, it logs an error. It then carries on to the analysis report and cancels callbackFlow with the TIMEOUT cause. The behaviour is sound, so what I want to fix is only how the method is written.

The clearest duplication is in the logging. Both messages use the tag "ExecuteScene.execute", and both begin with the action executor, the batch number and the identity id. The info message builds that beginning with a string template, while the error message builds it from a template joined to several concatenated pieces. Anyone who changes the description has to notice that the two differently written expressions are meant to give the same text. If one is missed, a search of the logs for a particular action finds only half of its messages.

The error branch has a second awkwardness. It stores the exception in localEr, wraps the message in a lambda called errorMsg, and invokes that lambda on the next line. The lambda defers nothing, because the surrounding check on sendData.isFailure already ensures that the text is built only after a failed send. Passing the template directly to L.e does the same work without the two extra locals.

For the shared beginning I choose a private property, logPrefix, with a getter. An initialised property would look almost the same, but it would read action.actionExecutor and actionResult.getIdentityId() when the task is constructed rather than when the timer fires. The present code reads them at each log call, after the timeout has been recorded. The getter keeps that timing, and the error text is still assembled only when it is needed. The tag becomes a constant in a private companion object, so it adds nothing to what other code can use.

I also move the seven-argument call to updateInitialActionResult into a private function, recordTimeout. Every argument except the status constant is a property of the task, so the function needs no parameters, and run can state the step in one line. I give it an expression body so that its return type is inferred from updateInitialActionResult, just as the local modifySceneActionResult gets its type today. I leave the send and the analysis report inside run, because moving them too would scatter a short sequence over too many helpers.

Take an executor that prints as abc, batch number 2 and identity id id7. Today the info text is "abc Action{batchNo: 2} identityId:id7 Mqtt400Flow send timeout data.", and the new template produces the same characters, because logPrefix ends at the id and the message supplies the space after it. If the send fails with an exception whose message is closed, both forms give "abc Action{batchNo: 2} identityId:id7 Downstream has been cancelled or failed on timeout data, t: closed".

A failed send does not always carry an exception. In that case exceptionOrNull() returns null, and the present concatenation ends the text with "t: null". The safe call inside the new template yields null as well, and a template prints it the same way, so the ending is unchanged. An exception that has no message also gives "t: null" in both forms.

Nothing else has to change with this. MonitorResultExtensions.kt constructs the task with its nine arguments and schedules it on the same timer, and the constructor keeps its parameters and their order. A test should pin both complete log texts, including the failed send without an exception. It should also check that the status is recorded before the results are sent, and that a failed send still leads to the analysis report and to a cancellation with the message TIMEOUT.

@@ -30,32 +30,24 @@
     val action: SceneAction,
     val callbackFlow: ProducerScope<List<ActionExecuteResult>>
 ) : TimerTask() {
+    // Read at each use, so the values are those at the time of logging.
+    private val logPrefix: String
+        get() = "${action.actionExecutor} Action{batchNo: $batchNo} identityId:${actionResult.getIdentityId()}"
+
     override fun run() {
         // Calling cancel from inside a running task lets this run finish but discards every other
         // task on the timer, so the timer cannot fire again.
         timer.cancel()
-        val modifySceneActionResult = updateInitialActionResult(
-            executeScene,
-            initialActionResults,
-            actionResult,
-            batchNo,
-            ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT,
-            isSceneExecuteSuc,
-            updatedActionExecuteResults
-        )
-        L.i(
-            "ExecuteScene.execute",
-            "${action.actionExecutor} Action{batchNo: $batchNo} identityId:${actionResult.getIdentityId()} Mqtt400Flow send timeout data."
-        )
+        val modifySceneActionResult = recordTimeout()
+        L.i(LOG_TAG, "$logPrefix Mqtt400Flow send timeout data.")
         // Send a copy of the current results downstream
         val sendData = callbackFlow.trySend(initialActionResults.map { it })
         // A failed send is only logged, and the analysis report and cancellation still run.
         if (sendData.isFailure) {
-            val localEr: Throwable? = sendData.exceptionOrNull()
-            val errorMsg = {
-                "${action.actionExecutor} Action{batchNo: " + batchNo + "} identityId:" + actionResult.getIdentityId() + " Downstream has been cancelled or failed on timeout data, t: " + localEr?.message
-            }
-            L.e("ExecuteScene.execute", errorMsg())
+            L.e(
+                LOG_TAG,
+                "$logPrefix Downstream has been cancelled or failed on timeout data, t: ${sendData.exceptionOrNull()?.message}"
+            )
         }
         // As with success reporting, the gateway flag needs a non-null, non-empty gwId.
         ExecuteAnalysisUtil.analysisActionExecuteResult(
@@ -67,4 +59,19 @@
         // Cancelling the producer scope ends the flow with the TIMEOUT cause.
         callbackFlow.cancel(CancellationException("TIMEOUT", null))
     }
+
+    // Marks this action as timed out in the shared result list.
+    private fun recordTimeout() = updateInitialActionResult(
+        executeScene,
+        initialActionResults,
+        actionResult,
+        batchNo,
+        ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT,
+        isSceneExecuteSuc,
+        updatedActionExecuteResults
+    )
+
+    private companion object {
+        const val LOG_TAG = "ExecuteScene.execute"
+    }
 }
